The chorus detail list mixes a header row with partner rows, but the adapter never tells the ListView that these are two different kinds of row. A recycled partner row can therefore be offered for the header, or the header for a partner. The view is then useless and a fresh layout is inflated in the middle of scrolling. The list should know both kinds, so that a recycled row always fits and is reused. Anyone calling getView directly must then pass a view of the matching kind. What each row shows and how it reacts to taps should stay as it is.

The adapter serves two layouts from one getView: chorus_details_list_head for position 0 and chorus_details_main_list_item for everything after it. It does not override getViewTypeCount, and its own comment admits this. BaseAdapter then answers 1 for the count and 0 for every position's type, so as far as the ListView is concerned all rows are interchangeable and live in one recycling pool.

They are not interchangeable, so getView has to find out afterwards what it was given. A single ChorusDetailHolder class carries the fields of both layouts, and the fields left null act as a marker. A null headImage means the view is not a header, and a null partnerHeadImage means it is not a partner row. When the marker is wrong, the offered view is ignored and a new one is inflated.

Take position 3 while the header has just scrolled off and is the view on offer. Today convertView is non-null and its holder has headImage set but partnerHeadImage null, so the second half of the reuse test is true. The code inflates chorus_details_main_list_item and looks up six views, although the point of recycling is to avoid exactly that. With two view types, position 3 reports type 1, the header sits in the pool for type 0, and the ListView offers either a partner row or null.

The reverse case is scrolling back to the top. For position 0 with a partner row on offer, headImage is null in the holder, so the header is inflated again and eleven views are looked up, even if the earlier header view is still in the pool. Once position 0 has a type of its own, the only view the list can offer for it is a header. As there is one header position, that one view will probably serve for most of the screen's life.

The platform has a direct answer to this, which is getViewTypeCount together with getItemViewType. I could instead keep the single pool and make the null checks tidier, for example by testing the class of the tag. That would read better but would still throw away the inflated view, so it treats the symptom. Moving the header out through the ListView's own header support would also work, but positions would then shift for every tap callback and for getItem, which is far more disturbance than the problem deserves.

The types have to be small integers starting at 0 and below the count, because the ListView uses them as pool indexes. I use 0 for the header and 1 for partners, with a count of 2. The count must not depend on data, since the list reads it when the adapter is attached. It stays 2 even when partners or chorusInfo is null and getCount returns 1. In that state the only position is 0, which is the header type, so the two methods agree.

With the pools separate, the shared holder loses its purpose. Its null fields existed to identify the layout, and nobody needs to ask that any more. I split it into one holder for the header and one for a partner, each listing only the views of its own layout. Neither touches the enclosing adapter, so both can be static. If code for one row kind reaches for a view of the other, the compiler now refuses, where today it would be a null at run time.

The avatar helper suffers from the same sharing. It takes the position, the holder and an isSongHead flag, and works out from those which of three image views to fill. Each of its callers already knows the answer. Position 0 with the flag false means headImage, position 0 with it true means sHeadImage, and position 3 with it false means partnerHeadImage. Since a single holder type no longer exists, the simplest signature is the image view and the url. The cache path lookup and the default icon are untouched inside it.

I also want the inflate and findViewById work out of getView, in one small method per layout that returns a tagged view. What remains in each branch is short: create the view if there is none, take the holder from the tag, bind. I stop there and do not move the binding code, because it is not what causes the problem and relocating it would make the change harder to review. Both layouts are still inflated with a null root, so their layout parameters come about the same way as now.

One precondition becomes stricter. At present getView tolerates a view of the wrong kind by replacing it. Afterwards it casts the tag directly, so a partner view passed for position 0 would fail with a ClassCastException. The Adapter contract says a list that declares its types is always handed the right one, and the ListView honours that. I prefer the plain cast to a silent fallback, because a fallback would hide a wrong type number behind the same wasted inflation we have today. The activity constructs the adapter, sets its data, sets priorityMode and notifies it. Whether anything else calls getView by hand is probably a no, but it is worth a quick search.

Reusing the header more often raises the question of stale content. A fresh header starts from the layout's defaults, while a reused one still holds the last bind. The two avatar loads and the click listeners on sHeadImage and headImage are done again during binding. Reuse of a header was already possible whenever the list happened to offer the right view, so this is not a new state, only a more frequent one. Still, I would check the screen once with a record that has little data.

Partner rows raise less of a question. They are already reused among themselves today, whenever the offered holder has partnerHeadImage set, and each bind loads the avatar again from partner.getLabel(). The index still comes from position minus one, so position 1 reads the first partner. The condition that guards the head image's click listener is not something I touch.

A test should first pin the type contract: getViewTypeCount is 2, getItemViewType is 0 for position 0 and 1 for positions 1 and 3, and the count stays 2 with null partners. It should then call getView for position 0 with null, pass the result back in for position 0, and expect the same instance. The same check with a view made for position 1 and handed to position 2 covers partner rows.

Beyond that, a check with a real ListView is worthwhile: enough partners to scroll the header off and back, confirming that the header layout is not inflated again on return. The comments need care too. The description at the top explains reuse by the key image view, and the one at the start of getView says the type count is not overridden. Both would become false, so they have to describe separate view types instead.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView that shows one chorus: row 0 is a header bound from a Record, and each later
- * row is a partner from a RankedItem list, read at position minus one. getView inflates one of two
- * layouts, and reuses a recycled row only when its holder carries that layout's key image view.
+ * row is a partner from a RankedItem list, read at position minus one. The two kinds of row are
+ * separate view types, each with its own layout and holder, so a recycled row always fits.
  * Taps on images, the listen area and the count text go to a ChorusDetailListener. priorityMode
  * switches partner rows between a priority score and a view count. notifyDataSetChanged may be
  * called from any thread, because off the main thread it posts the refresh there.
@@ -34,6 +34,12 @@
 
 public class ChorusDetailAdapter extends BaseAdapter{
 
+	// The ListView uses these as indexes into its recycling pools, so they must start at 0 and
+	// stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PARTNER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private ListView listView;
 	private ArrayList<RankedItem> partners;   //合唱
@@ -68,11 +74,9 @@
 	}
 
 	/**
-	 * One holder type serves both layouts: a header holder fills headImage and leaves
-	 * partnerHeadImage null, a partner holder does the reverse, and getView uses those nulls to
-	 * tell which layout a recycled view holds.
-	 */
-	private class ChorusDetailHolder{
+	 * Views of the header row, set as the tag of the view that newHeaderView returns.
+	 */
+	private static class HeaderHolder{
 		ImageView headImage = null;//头像
 		TextView nameText = null;  //昵称
 		ImageView sexImage = null; //性别
@@ -83,6 +87,14 @@
 		TextView dateText = null;  //时间
 		LinearLayout chorusLayout = null;  //合唱
 		TextView partnerText = null;   //合唱数
+		ImageView playSongImage=null;
+		ImageView chorusIconImage=null;
+	}
+
+	/**
+	 * Views of one partner row, set as the tag of the view that newPartnerView returns.
+	 */
+	private static class PartnerHolder{
 		//合唱伙伴
 		ImageView partnerHeadImage=null;   //头像
 		TextView partnerNameText=null;   //名字
@@ -90,15 +102,10 @@
 		TextView partnerChorusSumText=null;   //数量
 		TextView supportCountText=null;
 		TextView listenCountText=null;
-	    ImageView playSongImage=null;
-	    ImageView chorusIconImage=null;
-	}
-
-	// 头部的播放头像用 sHeadImage，其余位置按行选择头像控件
-	private void loadAvatar(int position, String url, ChorusDetailHolder holder, boolean isSongHead){
-		// Example: position 0 with isSongHead false picks headImage, position 3 picks
-		// partnerHeadImage, and isSongHead true always picks sHeadImage.
-		ImageView imageView = isSongHead ? holder.sHeadImage : (position == 0 ? holder.headImage : holder.partnerHeadImage);
+	}
+
+	// 头像控件由调用处指定
+	private void loadAvatar(ImageView imageView, String url){
 		String cacheFile = DataCacheUtil.INSTANCE.getAppImagePath(url);
 		ImageLoader.loadWithPlaceholder(imageView, url, cacheFile, R.drawable.user_default_icon);
 	}
@@ -108,6 +115,18 @@
 		// Counts the header plus the partners, so four partners give five rows; if either source
 		// is null, only the header row is counted.
 		return (partners!=null && chorusInfo!=null) ?partners.size()+1 : 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The ListView reads this when the adapter is attached, so it must not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the header's view and the partner rows' views in separate recycling pools.
+		return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PARTNER;
 	}
 
 	@Override
@@ -127,34 +146,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getViewTypeCount is not overridden, so the ListView may offer a partner row's view for
-		// the header or the reverse; the holder checks below catch that and inflate the right
-		// layout.
-		if(position==0){
-			
-			ChorusDetailHolder hh = null;
-			if(convertView != null){
-				hh = (ChorusDetailHolder)convertView.getTag();
-			}
-			
-			if( convertView == null || (hh!=null && hh.headImage==null) ){
-				hh = new ChorusDetailHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.chorus_details_list_head, null);
-
-				hh.headImage = (ImageView)convertView.findViewById(R.id.head_img);
-				hh.nameText = (TextView)convertView.findViewById(R.id.name_tv);
-				hh.sexImage =(ImageView)convertView.findViewById(R.id.sex_img);
-				hh.listenLayout = (LinearLayout)convertView.findViewById(R.id.listenSongLayout);
-				hh.sHeadImage=(ImageView)convertView.findViewById(R.id.sHeadImg);
-				hh.songNameText = (TextView)convertView.findViewById(R.id.song_name_tv);
-				hh.dateText = (TextView)convertView.findViewById(R.id.date_tv);
-				hh.chorusLayout = (LinearLayout)convertView.findViewById(R.id.chorusSongLayout);
-				hh.partnerText = (TextView)convertView.findViewById(R.id.partnerTv);
-				hh.playSongImage=(ImageView)convertView.findViewById(R.id.chorusdetail_playsong_iv);
-				hh.chorusIconImage = (ImageView)convertView.findViewById(R.id.chorusdetail_chorus_iv);
-				
-				convertView.setTag(hh);
-			}
+		// The ListView recycles by view type, so a non-null convertView always carries the holder
+		// of the row kind asked for here.
+		if(getItemViewType(position)==VIEW_TYPE_HEADER){
+			if(convertView == null){
+				convertView = newHeaderView();
+			}
+			final HeaderHolder hh = (HeaderHolder)convertView.getTag();
 			
 			//监听点击事件
 			hh.sHeadImage.setOnClickListener(v -> onHeadClick(v));
@@ -166,7 +164,7 @@
 				if(chorusInfo.lyricUrl!=null && chorusInfo.lyricUrl.trim().length()>0){
 					
 					//设置头像
-					this.loadAvatar(position, chorusInfo.lyric, hh, false);
+					this.loadAvatar(hh.headImage, chorusInfo.lyric);
 					
 					//名字
 					hh.nameText.setText(chorusInfo.cover);
@@ -182,7 +180,7 @@
 					// shows it and loads coverUrl into it.
 					if(chorusInfo.lyricFormat!=null && chorusInfo.lyricFormat.trim().length()>0 && !"0".equals(chorusInfo.lyricFormat)){
 						hh.sHeadImage.setVisibility(View.VISIBLE);
-						loadAvatar(position, chorusInfo.coverUrl, hh, true);
+						loadAvatar(hh.sHeadImage, chorusInfo.coverUrl);
 					}else{
 						hh.sHeadImage.setVisibility(View.GONE);
 					}
@@ -225,29 +223,14 @@
 				}
 			}
 		}else{
-			ChorusDetailHolder h = null;
 			// The index is one less than position because row 0 is the header.
 			final RankedItem partner = partners.get(position - 1);
-			if(convertView != null){
-				h = (ChorusDetailHolder)convertView.getTag();
-			}
-			// Reuse needs partnerHeadImage, which only the partner layout sets, so a recycled
-			// header view is replaced.
-			if(convertView == null || (h!=null && h.partnerHeadImage==null)){
-				h = new ChorusDetailHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.chorus_details_main_list_item, null);
-				
-				h.partnerHeadImage=(ImageView)convertView.findViewById(R.id.partner_head_img);
-				h.partnerNameText=(TextView)convertView.findViewById(R.id.partner_name_tv);
-				h.partnerSexImage=(ImageView)convertView.findViewById(R.id.partner_sex_img);
-				h.partnerChorusSumText=(TextView)convertView.findViewById(R.id.partner_chorus_sum);
-				h.supportCountText=(TextView)convertView.findViewById(R.id.supportCountViewTest);
-				h.listenCountText=(TextView)convertView.findViewById(R.id.listenCountTv);
-				
-				convertView.setTag(h);
-			}
-
-			this.loadAvatar(position, partner.getLabel(), h, false);
+			if(convertView == null){
+				convertView = newPartnerView();
+			}
+			final PartnerHolder h = (PartnerHolder)convertView.getTag();
+
+			this.loadAvatar(h.partnerHeadImage, partner.getLabel());
 			
 			//若为本人则无法承唱别人
 			if(userId==null || userId.equals("") || !userId.equals(chorusInfo.artist)){
@@ -280,6 +263,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the header layout and tags it with a filled HeaderHolder; getView does the binding.
+	 */
+	private View newHeaderView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.chorus_details_list_head, null);
+
+		HeaderHolder hh = new HeaderHolder();
+		hh.headImage = (ImageView)view.findViewById(R.id.head_img);
+		hh.nameText = (TextView)view.findViewById(R.id.name_tv);
+		hh.sexImage = (ImageView)view.findViewById(R.id.sex_img);
+		hh.listenLayout = (LinearLayout)view.findViewById(R.id.listenSongLayout);
+		hh.sHeadImage = (ImageView)view.findViewById(R.id.sHeadImg);
+		hh.songNameText = (TextView)view.findViewById(R.id.song_name_tv);
+		hh.dateText = (TextView)view.findViewById(R.id.date_tv);
+		hh.chorusLayout = (LinearLayout)view.findViewById(R.id.chorusSongLayout);
+		hh.partnerText = (TextView)view.findViewById(R.id.partnerTv);
+		hh.playSongImage = (ImageView)view.findViewById(R.id.chorusdetail_playsong_iv);
+		hh.chorusIconImage = (ImageView)view.findViewById(R.id.chorusdetail_chorus_iv);
+
+		view.setTag(hh);
+		return view;
+	}
+
+	/**
+	 * Inflates the partner layout and tags it with a filled PartnerHolder; getView does the binding.
+	 */
+	private View newPartnerView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.chorus_details_main_list_item, null);
+
+		PartnerHolder h = new PartnerHolder();
+		h.partnerHeadImage = (ImageView)view.findViewById(R.id.partner_head_img);
+		h.partnerNameText = (TextView)view.findViewById(R.id.partner_name_tv);
+		h.partnerSexImage = (ImageView)view.findViewById(R.id.partner_sex_img);
+		h.partnerChorusSumText = (TextView)view.findViewById(R.id.partner_chorus_sum);
+		h.supportCountText = (TextView)view.findViewById(R.id.supportCountViewTest);
+		h.listenCountText = (TextView)view.findViewById(R.id.listenCountTv);
+
+		view.setTag(h);
+		return view;
+	}
+
 	private void setListener(RankedItem partner) {
 		if(listener!=null && !priorityMode){
 			listener.onPartnerClick(partner);
